Some activity records reach the feed incomplete, and the row handles them badly. If the phone number, the recent likes or the recent comments are absent, binding the row throws and takes the whole screen down. If the activity text is absent, the reader sees the word "null". If the subject code is unknown, an empty bordered tag is drawn. One poor record should not spoil the list: show what is there, show 暂无内容 where the text is missing, and leave a log warning for missing text and unknown subjects. Complete records must look as they do now.

The feed row trusts every record completely. It calls isEmpty() straight on the result of getMobile(), getNew_star() and getNew_comment(), it concatenates getRemark() into the visible text, and it frames whatever subject name the switch produces, even when the switch produces none. All of that is fine for a full record. For a partial one the outcome ranges from an odd-looking row to a crash, and nothing is written down that would help someone find out why.

The crash matters most. If getMobile() returns null, the isEmpty() call throws a NullPointerException while the row is being bound. Binding runs on the main thread during layout, so the reader does not lose one row, they lose the screen. A missing phone number is a small thing to pay for like that, because the row already has a perfectly good way of showing no number: it hides ll_mobile.

The two nested lists have the same weakness, with a twist. The outer condition joins two isEmpty() calls with a logical and, so the second is evaluated only when the first is true. A record with no likes and a null comment list fails right there. A record with one like and a null comment list gets past the outer condition, enters the like branch and fails at the divider check instead. One bad field therefore gives different failure points depending on another field, which would make a stack trace confusing to read.

The remark is quieter but visible to readers. Take change_type 2 and a null remark: the string concatenation yields 【浏览】null, and that is what the row prints. With the new lines the same record gives 【浏览】暂无内容. With change_type 2 and the remark X, the result is 【浏览】X both before and after, because the label is built from the same expression and the remark is appended to it unaltered.

The subject tag goes wrong without any null at all. Codes 1 to 5 have names, and any other code leaves typeName as an empty string, yet the tag is configured and added regardless. For type 9 that means a tag with 3dp of padding on either side, a white background and an orange stroke, and nothing inside it. It looks like a rendering fault. After the change, type 9 gets no tag and the text stands alone, while type 2 still gets 声乐 in the same frame, since every padding, colour, radius and size value is kept.

I consider wrapping the whole binding in a try and catch, and reject it. An exception halfway through would leave a recycled row showing part of the new record and part of whichever record held that view before, which is worse than a blank because it puts one person's details beside another's. It would also swallow genuine programming mistakes. Handling each field where it is read keeps the rest of the row correct and makes the fallback for that field obvious.

Cleaning the records before they are handed to the adapter is the other candidate. Two screens, MyDynamicFragment and UserDynamicDetailActivity, each construct this adapter with no arguments, so the cleaning would have to be done in both places and remembered in any third one. The decision about what a missing value should look like is a display decision, and it belongs with the code that draws the row. Neither of those screens needs to change.

For the lists I work out two booleans once, hasStar and hasComment, each true only when the list exists and has entries. Every later condition uses them. The alternative is to repeat a null check in front of each of the five places that test a list, and that is how the divider check would end up forgotten. With the booleans, the outer block, the like row, the comment list and the divider cannot disagree about whether a list has anything in it.

Checking the combinations: both lists absent hides sll_dynamic_comment, exactly as two empty lists do. Likes present and comments null shows the like row, hides the divider and hides rlv_comment. Comments present and likes null does the mirror image. Both present shows everything including the divider. The nested adapters are only filled inside branches where the matching boolean is true, so no null list is passed on to them.

Not every absence deserves a warning. A null phone number or a null list most naturally means there is none, and the existing empty case already means the same, so I treat them alike and stay silent. A null remark is different, because the text is the point of the row, and an unknown subject code probably means the server has gained a subject this client has not learned. Those two get a Log.w line, since they are the ones somebody should act on.

The messages need to be useful without being indiscreet. Each one carries the row's layout position and the code involved: the missing text message adds change_type, the subject message adds the unrecognised type. I leave the nickname and the phone number out on purpose, because a log is no place for personal details. A row whose view has been recycled is bound again when it scrolls back into view, so a warning can repeat. I accept that, as remembering which records were already reported would add state for little gain. If type 0 turns out to be a regular way of saying "no subject", that code should get its own silent case, and this still has to be checked with whoever owns the data.

I keep the substitute text to a null remark only. An empty remark currently shows the bare label, and an empty string may be deliberate, so I leave it alone. The same restraint applies to change_type: anything other than 1 reads as 浏览 according to the existing comment, and I do not reinterpret it. The comment above the switch does have to change, since it says the tag is added with no text for other codes, which stops being true.

Recycling deserves a thought, because skipping the tag must not leave an old one behind. The text view receives a fresh setText on each bind before any tag is considered, in both remark branches, so the previous row's content is replaced first. The visibility of the phone line and the comment block is likewise set on both sides of each condition, so a row that last held a full record is put right when it is reused for a partial one.

A test should bind records and look at the resulting views. The cases worth pinning down are a null phone number hiding the phone line, a null remark giving 【录制】暂无内容 for change_type 1, type 9 leaving the text without a tag, and type 5 still carrying 听写. For the lists I want null paired with empty, and null paired with a filled list, in both directions, because the filled and null pairing is the one that slips past the outer condition today. Rebinding one holder from a full record to a partial one would cover the recycling point.

@@ -9,6 +9,8 @@
 package com.ixvera.musicpalace.second.myclass.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DynamicListAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
+
+    /**
+     * Log tag for records the row cannot show in full.
+     */
+    private static final String TAG = "DynamicListAdapter";
 
     /**
      * Holds the callback passed to setOnItemClickListener.
@@ -60,7 +67,8 @@
             holder.setText(R.id.stv_type,"学生");
         }
         //手机号
-        if(item.getMobile().isEmpty()){
+        // A record without a phone number, whether null or empty, simply has no phone line.
+        if(TextUtils.isEmpty(item.getMobile())){
             holder.setGone(R.id.ll_mobile,true);
         }else{
             holder.setGone(R.id.ll_mobile,false);
@@ -70,12 +78,20 @@
         TagTextView textView = holder.getView(R.id.tv_content);
         // Change type 1 prefixes the remark with the bracketed recording label, and any other
         // value uses the browsing label; for example, change_type 2 with remark X gives 【浏览】X.
-        textView.setText( "【"+(item.getChange_type() == 1?"录制":"浏览")+"】" +item.getRemark());
-
-        TagConfig config = new TagConfig(Type.TEXT);
+        String label = "【"+(item.getChange_type() == 1?"录制":"浏览")+"】";
+        if(item.getRemark() == null){
+            // Without this branch the row would print the word "null" after the label. The warning
+            // names the row and the code only, never the author's details.
+            Log.w(TAG, "Row " + holder.getLayoutPosition()
+                    + ": remark is missing, change_type=" + item.getChange_type());
+            textView.setText(label + "暂无内容");
+        }else{
+            textView.setText(label + item.getRemark());
+        }
+
         String typeName = "";
-        // Maps subject codes 1 to 5 to their names; any other code leaves typeName empty, so the
-        // tag is added with no text.
+        // Maps subject codes 1 to 5 to their names; any other code is logged and leaves typeName
+        // empty, so no tag is added.
         switch (item.getType()){
             case 1:
                 typeName = "视唱";
@@ -92,35 +108,48 @@
             case 5:
                 typeName = "听写";
                 break;
-        }
-        config.setText(typeName);
-        config.setLeftPadding(ConvertUtils.dp2px(3));
-        config.setRightPadding(ConvertUtils.dp2px(3));
-        config.setTopPadding(ConvertUtils.dp2px(1));
-        config.setBottomPadding(ConvertUtils.dp2px(1));
-        config.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        // The stroke width is passed as 2 raw pixels, unlike the paddings, radius and margin,
-        // which are converted from dp.
-        config.setStrokeWidth(2);
-        config.setStrokeColor(Color.parseColor("#DA6239"));
-
-        config.setRadius(ConvertUtils.dp2px(4));
-        config.setMarginLeft(ConvertUtils.dp2px(4));
-
-        // The text size is converted with sp2px, so the tag follows the user's font scale.
-        config.setTextSize(ConvertUtils.sp2px(14));
-        config.setTextColor(Color.parseColor("#DA6239"));
-        textView.addTag(config);
+            default:
+                Log.w(TAG, "Row " + holder.getLayoutPosition()
+                        + ": unknown subject type " + item.getType() + ", tag left out");
+                break;
+        }
+        // An unnamed subject gets no tag, since the frame would be drawn around nothing.
+        if(!typeName.isEmpty()){
+            TagConfig config = new TagConfig(Type.TEXT);
+            config.setText(typeName);
+            config.setLeftPadding(ConvertUtils.dp2px(3));
+            config.setRightPadding(ConvertUtils.dp2px(3));
+            config.setTopPadding(ConvertUtils.dp2px(1));
+            config.setBottomPadding(ConvertUtils.dp2px(1));
+            config.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            // The stroke width is passed as 2 raw pixels, unlike the paddings, radius and margin,
+            // which are converted from dp.
+            config.setStrokeWidth(2);
+            config.setStrokeColor(Color.parseColor("#DA6239"));
+
+            config.setRadius(ConvertUtils.dp2px(4));
+            config.setMarginLeft(ConvertUtils.dp2px(4));
+
+            // The text size is converted with sp2px, so the tag follows the user's font scale.
+            config.setTextSize(ConvertUtils.sp2px(14));
+            config.setTextColor(Color.parseColor("#DA6239"));
+            textView.addTag(config);
+        }
+
+        // A list missing from the record counts as an empty one. Both answers are settled here so
+        // that every check below agrees on them.
+        boolean hasStar = item.getNew_star() != null && !item.getNew_star().isEmpty();
+        boolean hasComment = item.getNew_comment() != null && !item.getNew_comment().isEmpty();
 
         // The comment block is hidden only when both recent likes and recent comments are empty;
         // otherwise each part below is toggled separately.
-        if(item.getNew_star().isEmpty() && item.getNew_comment().isEmpty()){
+        if(!hasStar && !hasComment){
             holder.setGone(R.id.sll_dynamic_comment,true);
         }else{
             holder.setGone(R.id.sll_dynamic_comment,false);
 
-            if(item.getNew_star().isEmpty()){
+            if(!hasStar){
                 holder.setGone(R.id.ll_like,true);
             }else{
                 holder.setGone(R.id.ll_like,false);
@@ -129,7 +158,7 @@
                 // and the comment branch below applies the same rule, so the result is the same
                 // whichever branch runs last. For example, with likes present and comments empty,
                 // the like row is visible while the divider and comment list are gone.
-                if(item.getNew_comment().isEmpty()){
+                if(!hasComment){
                     holder.setGone(R.id.view_comment,true);
                 }else{
                     holder.setGone(R.id.view_comment,false);
@@ -146,12 +175,12 @@
 
             }
 
-            if(item.getNew_comment().isEmpty()){
+            if(!hasComment){
                 holder.setGone(R.id.rlv_comment,true);
             }else{
                 holder.setGone(R.id.rlv_comment,false);
 
-                if(item.getNew_star().isEmpty()){
+                if(!hasStar){
                     holder.setGone(R.id.view_comment,true);
                 }else{
                     holder.setGone(R.id.view_comment,false);
